An app using the interstitial builder has no way to decide for itself how likely a call to show() is to be skipped. show() always reads the remote "iskip" value, falling back to 0.0, so an app that wants an ad to appear for certain at a given moment, or wants to test its own flow without remote settings, has to bypass show() and call showAd() with its own number. I want the builder to accept an optional skip probability from the app, used by show() instead of the remote value. Invalid values should be rejected the way setAdId rejects a wrong unit. It should also be possible to go back to the remote value.

Today show(Context) does one thing before handing off. It asks RemoteConfigStore.InstanceHolder.INSTANCE for the double under "iskip" with a default of 0.0d and passes the result straight to showAd, which forwards it to the manager's show call. The builder has no state of its own that takes part in that decision. The only way to avoid the remote number is to call showAd directly with a chosen value. That works, but it bypasses the public entry point callers actually use. The main activity's back-press path and the ad handler both go through show(context), and so does the screens test, which asserts that show returns true.

So the gap is a missing option on a builder whose other options are already fluent setters: setAdId, setListener and preload all return this. The natural fix is one more setter in the same shape. It stores an app-chosen probability, and show() prefers that value over the remote one when it is present.

I represent "nothing chosen" with Double.NaN in a private volatile double, skipProbabilityOverride. A separate boolean next to a double would work too, but then two fields have to stay consistent across threads, and the builder already touches shared state from other threads, since preload may run its task on AppBrainPrefs' main queue. One volatile double read once in show() gives a single consistent snapshot. NaN can never be a legitimate probability, so it can't collide with a real choice. The field sits next to useMediation, which is also volatile, so it follows the existing convention.

Validation follows setAdId. A value that is NaN, below 0.0 or above 1.0 is refused. The message is passed to Platform.log and printed with Log.println at level 6 under the "AppBrain" tag, the previous choice stays, and the builder is returned so chaining keeps working. Throwing would be out of character, because setAdId with a non-interstitial unit also only logs and keeps the old adId. The bounds are inclusive, so 0.0 and 1.0 are accepted. Those are exactly the values an app would use to force the ad or suppress it. I check NaN explicitly because the comparisons alone would let NaN through: both NaN < 0.0d and NaN > 1.0d are false. Without that check, a NaN passed in would silently mean "use remote". That might be harmless, but it would be a confusing way to reset.

Resetting gets its own method, clearSkipProbability(), which writes NaN back and returns this. That is clearer than asking callers to pass a sentinel, and it keeps the setter's contract strict.

In show(), I read the field once into a local. If it is NaN, the remote store is consulted exactly as before, with the same key and the same 0.0d default. Otherwise the local value goes to showAd. The remote lookup now happens only when no override is set. That seems right, because the value would be thrown away otherwise. It also means an app using an override no longer depends on the remote store answering at all.

Here are concrete cases. With no setter call and a remote "iskip" of 0.3, show passes 0.3 to showAd today and still passes 0.3 afterwards. With no remote value, both pass 0.0. After setSkipProbability(0.0), show today would still pass the remote 0.3, because nothing lets the app intervene. After the change it passes 0.0. A later setSkipProbability(1.5) logs "Cannot set skip probability 1.5 on InterstitialBuilder. It must lie between 0 and 1.", and the next show still passes 0.0. After clearSkipProbability(), show goes back to passing the remote 0.3.

showAd itself does not change. It already takes the probability explicitly, and code that calls it with its own number keeps that number. The override applies only to show(Context), which is the method whose behaviour the app currently cannot steer. The manager and the provider are untouched, so preload, setListener's repointing of an already built manager, and the lazy construction in provider all behave as before. Unlike the listener and useMediation, which the manager captures when it is built, the override is read at every show call. Setting it after preload or after an earlier show therefore takes effect on the next show, with no repointing needed.

Existing callers keep compiling and keep their results. None of them calls the new methods, so the field stays NaN and every show call takes the remote path with the same key and default. The header comment at the top describes show as reading the remote "iskip" double with a 0.0 default. That becomes incomplete, so I extend it to say that an app-set value between 0 and 1 takes precedence, and that clearing it returns to the remote value.

The meaning of the number is decided by the manager's show. Judging by the name, it is probably the chance that the ad is not displayed, but nothing here depends on that. The builder only carries the value through, so the setter documents the range and not an interpretation.

A test should pin down several things. Without the setter, show still reads "iskip" from the remote store. With setSkipProbability(0.0) set and a nonzero remote value, show returns what showAd returns for 0.0. Out-of-range values and NaN leave the previous override in place. clearSkipProbability restores the remote path. Setting the value after preload still affects the following show. Chaining matters too, for example create().setAdId(AdUnit.EXIT).setSkipProbability(0.0), because the test setup already builds in that style.

@@ -2,7 +2,9 @@
  * Configures and shows an interstitial through one InterstitialManager, which provider builds on
  * first get from config, the listener and useMediation. preload puts a task on AppBrainPrefs' main
  * queue, or runs it at once when the queue refuses it; that task binds the context and preloads.
- * show reads the remote "iskip" double, defaulting to 0.0, and passes it to showAd. setAdId and
+ * show passes a skip probability to showAd: the one set through setSkipProbability when there is
+ * one, otherwise the remote "iskip" double, defaulting to 0.0; clearSkipProbability returns to the
+ * remote value. setAdId and
  * setListener write into the shared config, and setListener also repoints a manager that already
  * exists.
  */
@@ -43,6 +45,11 @@
 		}
 	});
 	public volatile boolean useMediation = true;
+	/**
+	 * Skip probability chosen by the app for show(); NaN means none is set and the remote "iskip"
+	 * value applies. Read at every show(), so it may be changed after the manager is built.
+	 */
+	private volatile double skipProbabilityOverride = Double.NaN;
 
 	public InterstitialBuilder(AdConfig adConfig) {
 		this.config = adConfig;
@@ -92,6 +99,24 @@
 		return this;
 	}
 
+	public InterstitialBuilder setSkipProbability(double probability) {
+		// NaN or a value outside 0..1 is logged at error level (6) and the previous choice stays.
+		if (Double.isNaN(probability) || probability < 0.0d || probability > 1.0d) {
+			String message = "Cannot set skip probability " + probability + " on InterstitialBuilder. It must lie between 0 and 1.";
+			Platform.log(message);
+			Log.println(6, "AppBrain", message);
+			return this;
+		}
+		skipProbabilityOverride = probability;
+		return this;
+	}
+
+	public InterstitialBuilder clearSkipProbability() {
+		// show() goes back to the remote "iskip" value.
+		skipProbabilityOverride = Double.NaN;
+		return this;
+	}
+
 	public InterstitialBuilder setListener(InterstitialListener interstitialListener) {
 		// Only warns; the new listener still replaces the old one.
 		if (config.listener != null) {
@@ -106,7 +131,11 @@
 	}
 
 	public boolean show(Context context) {
-		double skipProbability = RemoteConfigStore.InstanceHolder.INSTANCE.getDouble("iskip", 0.0d);
+		// Read the override once so a concurrent setter cannot change it between check and use.
+		double override = skipProbabilityOverride;
+		double skipProbability = Double.isNaN(override)
+				? RemoteConfigStore.InstanceHolder.INSTANCE.getDouble("iskip", 0.0d)
+				: override;
 		return showAd(context, skipProbability);
 	}
 }
